The disc-player brand picker forgets the user's choice. Someone who always controls the same player has to find their brand again every time they open the list, and nothing marks the one they used last. The list should remember the last brand tapped and show it as the selected row, scrolled into view, when the screen opens again. The choice should survive an app restart. Nothing else should change: the brand names, their order, the title and the "name" extra sent to the remote screen stay as they are.

Today the list is stateless. In onCreate the brands array goes straight into a StringListAdapter. The click listener reads brands[i] for the tapped row, starts DVDRemoteActivity with that string as the "name" extra, and then asks AdManager to show the interstitial. Nothing is written anywhere. So every time the activity is recreated, whether by the user coming back to it or by a cold start, the list appears with no row marked and the previous pick is lost.

What I want is small. When a brand is tapped, persist it. When the list is built, look that brand up and mark its row. SharedPreferences fits: it is the platform's standard store for one small value, it survives restarts, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I add the SharedPreferences import, two private constants for the preference file and key, and a small getPrefs helper so the file name and mode appear in one place only.

The key decision is what to store. I could save the row position i, because the click handler already has it. That would tie saved data to the order of the brands array, and that array is the one thing the comment on brands warns about: position is used directly as an index. If a brand were inserted or the array reordered later, a stored position would quietly point at the wrong player. So I store brands[i], the same string that already goes out as the "name" extra, and turn it back into a row with a linear search in a new indexOfBrand method. With four entries the cost of the search is nothing. I extend the comment on brands to say the last pick is kept by name and not by position. The existing warning about i stays true, because onItemClick still indexes with it.

Marking the row uses ListView's own choice mode. I set CHOICE_MODE_SINGLE right after the adapter is attached, and a markBrand helper calls setItemChecked and setSelection for a valid position. In single choice mode, ListView's click handling already checks the row that was tapped. So the click listener only has to save the brand. It does this before startActivity, so the value is stored even if the interstitial or the next screen takes over straight away. I use apply rather than commit so the click never blocks on disk.

The edge cases all come down to indexOfBrand returning -1, which markBrand treats as "do nothing". On the first launch, getString(KEY_LAST_BRAND, null) returns null, indexOfBrand returns -1 right away, and the list looks exactly as it does today. If a stored string no longer matches any entry, for example after a brand is renamed, the loop finds nothing and again nothing is marked. The app does not crash and no wrong row is highlighted. Comparison is an exact equals, which is right because the stored value always comes from the array itself.

Two concrete cases. Under the present lines, tapping "Pioneer" at row 2 opens the remote with name "Pioneer". Reopening the list shows four unmarked rows. Under the new lines, the same tap also stores "Pioneer" under last_brand in the dvd_list preferences. On the next onCreate, indexOfBrand("Pioneer") returns 2, so row 2 is checked and scrolled into view. If the stored value were "Sony", indexOfBrand returns -1 and the list opens unmarked, the same as it does today.

How visible the checked state is depends on the row layout. A checked ListView row shows up only if StringListAdapter's item views react to the activated or checked state, which probably still has to be checked in the row background. If they do not, the behaviour is still correct: the choice is remembered, setSelection still brings it into view, and the highlight becomes a drawable change rather than a change to this class. I keep everything inside this activity and do not touch the adapter, since other list screens probably share it.

Nothing a caller relies on moves. The brands field keeps its name, contents and order. The title text, the ad calls and the "name" extra are unchanged. The test entry for this class still pairs it with the "LG" brand, so it should behave as before. The new constants and helpers are private, so no other class can start to depend on them.

A test should pin down three things. indexOfBrand maps each entry to its own position and maps null or an unknown string to -1. A click on a row writes exactly brands[i] to the preference. Recreating the activity with a stored brand leaves that row checked, while an empty or stale preference leaves no row checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 
     /**
      * onItemClick uses the row position i directly as an index here, so this array must stay the
-     * one handed to the adapter.
+     * one handed to the adapter. The last picked brand is stored by its string, not by its
+     * position, so reordering this array does not point the saved choice at another row.
      */
     public String[] brands = new String[]{"LG", "Philips", "Pioneer", "Samsung"};
     public Activity activity;
+
+    private static final String PREFS_NAME = "dvd_list";
+    private static final String KEY_LAST_BRAND = "last_brand";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
         titleView.setText("Select CD/DVD Player");
         deviceList = findViewById(R.id.listview);
         deviceList.setAdapter(new StringListAdapter(DvdListActivity.this, brands));
+        // Single choice mode lets the list keep the tapped row checked and restore the last one.
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markBrand(indexOfBrand(getPrefs().getString(KEY_LAST_BRAND, null)));
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                getPrefs().edit().putString(KEY_LAST_BRAND, brands[i]).apply();
                 startActivity(new Intent(DvdListActivity.this, DVDRemoteActivity.class).putExtra("name", brands[i]));
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdListener() {
                     @Override
@@ -73,4 +82,34 @@
             }
         });
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row of the given brand, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfBrand(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int index = 0; index < brands.length; index++) {
+            if (brands[index].equals(brand)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row and scrolls it into view; does nothing for -1.
+     */
+    private void markBrand(int position) {
+        if (position < 0) {
+            return;
+        }
+        deviceList.setItemChecked(position, true);
+        deviceList.setSelection(position);
+    }
 }
